Tab titles are always drawn in white, whether or not the tab is selected, and the grey highlight behind a selected tab cannot be changed. There is no way for the code that builds the tab bar to make the selected tab's title stand out in its own colour, or to fit the tabs to a light or branded theme. The button already declares colour fields for selected and unselected text, but they are never used. Callers should be able to set the normal title colour, the selected title colour and the selected highlight colour. Tabs that set nothing should look exactly as they do today.

Today the constructor sets `paintText` to white once and never touches its colour again. `onDraw` draws the title with that paint in both states. The only thing `isSelected()` changes is whether the rounded highlight is drawn first, and that highlight always uses `bgSelectedColor`, which is fixed at `Color.DKGRAY` with nothing to set it. The class declares `textSelectedColor` and `textColor` as plain ints, so they hold zero, and nothing reads them. The intent to colour the title by state is half there. It only needs to be wired up and exposed.

The centre of the feature is one choice at draw time: just before `drawText`, set `paintText`'s colour to `textSelectedColor` when the tab is selected and to `textColor` otherwise. Choosing at draw time, not inside `setSelected`, suits this class. Selection is owned by the framework's `View` state, and `onDraw` already branches on `isSelected()` for the highlight. Reading both colours from fields means the title and the background follow the same flag in the same place.

Defaults matter because the tab bar builds its buttons with only `new TabbarButton(getContext())` and `setTitle("tab" + i)`, and never sets a colour. The two text colour fields therefore start at `Color.WHITE`, and the constructor's `setColor` call reads `textColor` instead of the literal. A tab that sets nothing still gets a white title in both states, with the same stroke style and the same width-based text size as before.

There is one trap. The icon is currently drawn with `paintText`. If the title colour now changes between draws, the icon's paint changes too. A translucent title colour would lower the paint's alpha, and `drawBitmap` honours paint alpha, so the icon would fade. An `ALPHA_8` bitmap would even be tinted by the paint colour. I don't want a title colour to affect the icon, so the icon gets its own `paintIcon`. It has anti-aliasing on and colour white, matching the state `paintText` was in when the icon was drawn before. Icons drawn with default colours look the same as now. The comment saying STROKE applies to "the title and icon paint" would become false, and for a bitmap it never meant much anyway. I'm rewording it to speak of the title only.

I considered keeping one paint and resetting its colour to white before the icon and changing it again before the text. That works, but it ties correctness to the order of statements in `onDraw` and invites the same bug the next time someone reorders the drawing. A second `Paint` object costs nothing, and it makes the separation obvious.

For the highlight, I'm adding a setter that stores into `bgSelectedColor`. `onDraw` still calls `paintBg.setAlpha(150)` after `setColor`, so any alpha in the colour passed in is overridden, and the highlight stays as translucent as today. I'm keeping that on purpose, so that a caller's opaque colour doesn't suddenly block whatever sits behind the bar. The setter's javadoc has to say so, or a caller passing a semi-transparent colour will be surprised. `bgColor` stays as it is: this button never paints an unselected background, and starting to do so with its default of black would change how every tab looks.

The three new setters are `setTextColor`, `setTextSelectedColor` and `setBgSelectedColor`. Each calls `invalidate()`. The existing `setTitle` and `setIcon` don't, and the javadoc above them says their change shows on the next draw. That comment stays true because I'm not touching them. For colours, though, the common call is to restyle a tab that is already on screen, and waiting for an unrelated redraw would look like the setter failed. Each new setter's own javadoc states that it redraws, so the difference is documented, not accidental.

Here is a worked example. Take a screen width of 480, which sets the fixed text size of 20, with no colour calls. Under the present code, both the selected and the unselected tab draw a white stroked title, and the selected tab gets a dark grey rounded rect at alpha 150. Under the new code, the result is identical: `textColor` and `textSelectedColor` are both white, the highlight is unchanged, and the icon is drawn with an opaque white paint just as before. Now call `setTextSelectedColor(Color.YELLOW)` and `setBgSelectedColor(Color.BLUE)` on one tab. While it is unselected, its title stays white. Once selected, the title strokes in yellow over a blue rounded rect with alpha 150. The icon is unaffected in both states.

Edge cases. A caller may pass a fully transparent text colour to hide titles. That now works and leaves the icon visible, which it would not with a shared paint. Passing `Color.TRANSPARENT` to `setBgSelectedColor` still ends up at alpha 150 with black RGB, which is what the documented alpha override implies. Selection changes that come through `setSelected` already trigger a redraw in the framework, probably, so no extra hook is needed for the colour to swap when the user taps.

A test should pin down three things. With no setters called, both states use white for the title and white for the icon paint. After setting the selected colour, selecting the tab changes only the title paint's colour and not the icon paint's. The highlight paint's alpha stays 150 whatever colour is supplied. Capturing calls on a mock `Canvas` during `onDraw` would be enough to check the paint colours passed to `drawText` and `drawBitmap`.

@@ -20,8 +20,9 @@
 public class TabbarButton extends View {
 	private int tabIndex;
 	private Paint paintText;
-	private int textSelectedColor;
-	private int textColor;
+	private Paint paintIcon;
+	private int textSelectedColor = Color.WHITE;
+	private int textColor = Color.WHITE;
 	private int bgColor = Color.BLACK;
 	private int bgSelectedColor = Color.DKGRAY;
 	private int textSize = 0;
@@ -34,7 +35,12 @@
 
 		paintText = new Paint();
 		paintText.setAntiAlias(true);
-		paintText.setColor(Color.WHITE);
+		paintText.setColor(textColor);
+
+		// The icon gets its own paint so the title colour never tints or fades it.
+		paintIcon = new Paint();
+		paintIcon.setAntiAlias(true);
+		paintIcon.setColor(Color.WHITE);
 
 		// Scales with width relative to 320, so a width of 800 gives 25.
 		textSize = Math.round(TabbarFragment.width * 10 / 320);
@@ -52,7 +58,7 @@
 		} else if (TabbarFragment.width == 720) {
 			paintText.setTextSize(30);
 		}
-		// STROKE draws the title and icon paint as outlines rather than filled glyphs.
+		// STROKE draws the title as outlines rather than filled glyphs.
 		paintText.setStyle(Paint.Style.STROKE);
 	}
 
@@ -77,7 +83,7 @@
 
 		if (icon != null) {
 			float x = getWidth() / 2 - icon.getWidth() / 2;
-			canvas.drawBitmap(icon, x, TOPOFFSET, paintText);
+			canvas.drawBitmap(icon, x, TOPOFFSET, paintIcon);
 		}
 		Rect bounds = new Rect();
 		paintText.getTextBounds(title, 0, title.length(), bounds);
@@ -85,6 +91,7 @@
 		// A 160px tab with 40px-wide text puts the text at x = 60.
 		float x = getWidth() / 2 - bounds.width() / 2;
 
+		paintText.setColor(isSelected() ? textSelectedColor : textColor);
 		canvas.drawText(title, x, y, paintText);
 	}
 
@@ -98,5 +105,30 @@
 	public void setIcon(Bitmap bmp) {
 		icon = bmp;
 	}
+
+	/**
+	 * Colour of the title while the tab is not selected. Defaults to white. Redraws the tab.
+	 */
+	public void setTextColor(int color) {
+		textColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Colour of the title while the tab is selected. Defaults to white. Redraws the tab.
+	 */
+	public void setTextSelectedColor(int color) {
+		textSelectedColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Colour of the rounded highlight behind a selected tab. Defaults to dark grey. The highlight
+	 * is always drawn at alpha 150, so any alpha in the given colour is ignored. Redraws the tab.
+	 */
+	public void setBgSelectedColor(int color) {
+		bgSelectedColor = color;
+		invalidate();
+	}
 	
 }
